Deploy-unit concurrency layers can only be created in one fixed form: a single "Default" layer with the single threading policy, always inside a brand-new scheduler section. Calling it on a deploy unit that already has a scheduler adds a second scheduler section. A deploy unit with no class fails with an index error. One with no executable mode fails with a null pointer after the layer is already written. Tools need to add named layers with a chosen threading policy to the existing scheduler. They also need to list a layer's scheduling-unit references, change its policy, add references to it and remove it. Invalid documents should be rejected with a clear FESA error, without half-applied changes.

Today the only way to build scheduling configuration in a deploy unit is `addConcurrencyLayer(List<Element>)`. It collects the scheduling-unit names into a sorted set. It fetches the root, reads the class elements and takes the last one with `classes.get(classes.size() - 1)`. It then creates a scheduler element and inserts it after that last class, adds a "Default" concurrency layer with the single threading policy, and writes one reference per unit name. Last, it finds the executable element as the parent of the first mode child, removes every mode and appends a mixed element with extension "_M". The layer name and policy are hard-wired, and nothing in this path looks for an existing scheduler section.

That gives three concrete weaknesses. First, a second call, or a call on a document that already has a scheduler, creates another scheduler element next to the first. The result is two "Default" layers in two sections. Second, with no class element the list is empty and `classes.get(-1)` throws an IndexOutOfBoundsException instead of a FesaException. Third, with no mode child under the executable element, `getSingleNode(XPATH_EXECUTABLE)` yields nothing and `.getParentNode()` throws a NullPointerException. By then the scheduler, the layer and all its references are already in the document, so the caller is left with a half-rewritten deploy unit. The constant `XPATH_SCHEDULING_UNIT` is declared, but no accessor uses it. Beyond `getConcurrencyLayerElements` and `getConcurrencyLayerByName`, there is no way to read or change layers.

I want to separate the two jobs the method does. The existing one-argument method keeps its exact contract. It builds "Default" with `ThreadingPolicy.SINGLE` and switches the executable to a single mixed mode. Existing callers, including the scheduler-placement and no-prio checks in the tests, should see the same document as before. The layer building moves into a public overload, `addConcurrencyLayer(String name, ThreadingPolicy threadingPolicy, List<Element> schedulingUnitElements)`, which returns the new layer element. The one-argument method first resolves the executable element, then delegates to the overload, then calls a private `switchToMixedMode(Node executable)`. That helper body is the old executable-rewriting code unchanged, so the "rt" and "server" removal and the "_M" extension stay as they are.

The overload validates before it touches the document. It rejects a name that `getConcurrencyLayerByName` already finds, with "Concurrency layer <name> already exists in deploy-unit <du>". It gets the classes through a private `getRequiredClassElements`, which throws a FesaException when the list is empty. Only after both checks does it look for `/deploy-unit/scheduler`, through a new `XPATH_SCHEDULER` constant. It reuses that section when present. Otherwise it creates one and places it after the last class exactly as before. `getSingleNode` probably returns null for a missing node, since `addClass` already relies on that for the ownership node. The layer gets the given name and `threadingPolicy.toString()`. The prio rule is kept as is: "10" only when some unit element has a prio-order attribute.

Inside the reference loop, the old code calls `getClasses().get(0).getName()` on every iteration, rereading and rewrapping the whole class list each time. Since the classes are already in hand and validated, I compute `className` once from `new DesignClassHeader(classes.get(0))`. That is the same element `getClasses()` would wrap first, so the "Pow::Acq" form is unchanged. The comment saying the list is reread every iteration then becomes false and has to go.

For the executable, I look up the executable element itself through a new `XPATH_EXECUTABLE_ELEMENT` constant, instead of taking the parent of its first mode. A private `getExecutableElement` throws "Could not find executable section in deploy-unit <du>" when it is missing. The one-argument method calls it before delegating, so a missing executable no longer leaves a dangling layer behind. A side effect is that an executable element with no mode children now simply gets the mixed element, where the old code crashed.

I considered patching the old method in place with a scheduler check and two guards, and leaving it at that. But then named layers and per-device-group layers stay impossible, and the layer code stays tied to the executable rewrite, which callers adding a second layer do not want. Splitting also lets the new layer operations share the validation helpers.

The read side uses what is already there. `getSchedulingUnitElements` finally uses `XPATH_SCHEDULING_UNIT`. `getSchedulingUnitRefs(layerName)` walks the layer's element children named scheduling-unit and returns their `scheduling-unit-name-ref` values in document order. I walk the children with `getFirstChild`/`getNextSibling` rather than a tag-name search, so only direct children count and no extra import is needed. `setThreadingPolicy(layerName, policy)` rewrites the attribute. Both go through a private `getRequiredConcurrencyLayer`, which throws "Concurrency layer <name> not found in deploy-unit <du>". That mirrors how `getClassHeader` throws rather than returning null, while `getConcurrencyLayerByName` keeps returning null for callers that test for absence.

`addSchedulingUnitRef(layerName, schedulingUnitName)` qualifies the unit with the first class's name, as the layer builder does. It returns false, leaving the document untouched, when the layer already has that exact reference. Otherwise it appends a new scheduling-unit element at the end of the layer. The sorted order only applies when a layer is built; later additions go to the end, and I document it that way. `removeConcurrencyLayer(name)` follows the shape of `removeClass`: false when nothing matches, otherwise the layer is removed. If its scheduler has no element child left, the scheduler goes too, so removing the only layer restores a document without a scheduler section. Adding again then recreates it after the last class.

An example with classes Pow and Bar, executable modes rt and server, no scheduler, and unit elements named B, A, B without prio-order. Under the present lines, the result is a scheduler right after Bar holding layer Default with threading-policy "single" and refs "Pow::A", "Pow::B", and an executable holding only `<mixed extension="_M"/>`. Under the new lines, the result is identical. A second call today adds another scheduler with another Default layer and re-creates the mixed element. Under the new lines, it throws "Concurrency layer Default already exists…" and the document is unchanged. Calling the overload with "Fast", `PER_DEVICE_GROUP` and a unit named C adds layer Fast with refs "Pow::C" into the same scheduler, after Default. The executable is left alone.

A second example is a deploy unit with one class but no executable element. Today the layer is written and then a NullPointerException escapes. With the new lines a FesaException is thrown before anything is inserted. With no class at all, today's IndexOutOfBoundsException becomes a FesaException saying the deploy unit has no class to schedule. Both are caller-visible changes, as is the duplicate-name rejection, and the task names them. The class comment at the top has to mention the new layer operations. The old method comment that explains the size-minus-one and mode-element requirements is replaced by one that states the new checks.

Tests should pin down several things. A second `addConcurrencyLayer` call throws and leaves exactly one scheduler. A named layer with `PER_DEVICE_GROUP` lands in the existing scheduler and reports that policy in its attribute. `getSchedulingUnitRefs` returns "Pow::A", "Pow::B" for the B, A, B input. `addSchedulingUnitRef` returns false for a duplicate. Removing the last layer removes the scheduler element. Missing class and missing executable both produce FesaException with no scheduler in the document afterwards.

@@ -5,7 +5,8 @@
  * DesignClassHeader objects, which can be listed, found by name, added after the ownership node or
  * removed. addConcurrencyLayer rewrites two sections at once: it builds one "Default" concurrency
  * layer from a set of scheduling-unit elements, and it replaces every executable mode with a
- * single mixed mode.
+ * single mixed mode. Named concurrency layers can also be added to an existing scheduler section,
+ * inspected, given another threading policy, extended with scheduling-unit references or removed.
  */
 package cern.fesa.model.entity;
 
@@ -93,6 +94,10 @@
      */
     static final String XPATH_EXECUTABLE = "/" + ROOT_TAG + "/" + EXECUTABLE_TAG + "/" + "*";
 
+    static final String XPATH_EXECUTABLE_ELEMENT = "/" + ROOT_TAG + "/" + EXECUTABLE_TAG;
+
+    static final String XPATH_SCHEDULER = "/" + ROOT_TAG + "/" + SCHEDULER_TAG;
+
     static final String XPATH_CONCURRENCY_LAYER = "/" + ROOT_TAG + "/" + SCHEDULER_TAG + "/" + CONCURRENCY_LAYER_TAG;
 
     static final String XPATH_SCHEDULING_UNIT = "/" + ROOT_TAG + "/" + SCHEDULER_TAG + "/" + CONCURRENCY_LAYER_TAG + "/" + SCHEDULING_UNIT_TAG;
@@ -258,6 +263,10 @@
     public List<Element> getConcurrencyLayerElements() throws FesaException {
         return getElements(XPATH_CONCURRENCY_LAYER);
     }
+
+    public List<Element> getSchedulingUnitElements() throws FesaException {
+        return getElements(XPATH_SCHEDULING_UNIT);
+    }
     
     /**
      * Returns the first layer whose name attribute matches, or null when none does.
@@ -271,29 +280,76 @@
         
         return null;
     }
-    
-    /**
-     * A TreeSet keeps the scheduling-unit names sorted and drops duplicates, so names B, A, B
-     * become A, B and produce two references. The method needs at least one class element, because
-     * the last one is read with size minus one. It also needs at least one executable mode
-     * element, whose parent is looked up further down.
+
+    /**
+     * Returns the scheduling-unit reference values of the named layer in document order, for
+     * example "Pow::Acq"; throws when no layer has that name.
+     */
+    public List<String> getSchedulingUnitRefs(String layerName) throws FesaException {
+        Element layer = getRequiredConcurrencyLayer(layerName);
+        List<String> refs = new ArrayList<String>();
+
+        for (Node child = layer.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && SCHEDULING_UNIT_TAG.equals(child.getNodeName())) {
+                refs.add(((Element) child).getAttribute(SCHEDULING_UNIT_REF_ATTR));
+            }
+        }
+
+        return refs;
+    }
+
+    /**
+     * Writes the given threading policy on the named layer; throws when no layer has that name.
+     */
+    public void setThreadingPolicy(String layerName, ThreadingPolicy threadingPolicy) throws FesaException {
+        getRequiredConcurrencyLayer(layerName).setAttribute(CONCURRENCY_LAYER_THREAD_POLICY_ATTR,
+                        threadingPolicy.toString());
+    }
+    
+    /**
+     * Builds the "Default" concurrency layer, with the single threading policy, from the given
+     * scheduling-unit elements, and switches the executable to a single mixed mode. The deploy unit
+     * needs at least one class and an executable element, and must not hold a layer named
+     * "Default" yet; otherwise an exception is thrown before the document changes.
      */
     public void addConcurrencyLayer(List<Element> schedulingUnitElements) throws FesaException {
+        Node executable = getExecutableElement();
+        addConcurrencyLayer(DEFAULT_CL_NAME, ThreadingPolicy.SINGLE, schedulingUnitElements);
+        switchToMixedMode(executable);
+    }
+
+    /**
+     * Adds a concurrency layer with the given name and threading policy and returns it. A TreeSet
+     * keeps the scheduling-unit names sorted and drops duplicates, so names B, A, B become A, B and
+     * produce two references. An existing scheduler section is reused; otherwise one is created
+     * after the last class element. An exception is thrown, before the document changes, when a
+     * layer with the same name exists or when the deploy unit has no class.
+     */
+    public Element addConcurrencyLayer(String name, ThreadingPolicy threadingPolicy, List<Element> schedulingUnitElements)
+                    throws FesaException {
+        if (getConcurrencyLayerByName(name) != null) {
+            throw new FesaException("Concurrency layer " + name + " already exists in deploy-unit " + getName());
+        }
+
         SortedSet<String> schedulingUnits = schedulingUnitElements.stream().map(x -> x.getAttribute(NAME_ATTR))
                 .collect(Collectors.toCollection(TreeSet::new));
         
         Node root = getSingleNode(ROOT_TAG);
         
-        List<Element> classes = getElements(XPATH_CLASS);
+        List<Element> classes = getRequiredClassElements();
         Element lastClass = classes.get(classes.size() - 1);
-        
-        Node scheduler = XmlUtils.createChildElement(root, SCHEDULER_TAG);
-        // The scheduler section is placed after the last class element.
-        XmlUtils.insertAfter(scheduler, lastClass);
+        String className = new DesignClassHeader(classes.get(0)).getName();
+        
+        // An existing scheduler section is reused; a new one is placed after the last class element.
+        Node scheduler = getSingleNode(XPATH_SCHEDULER);
+        if (scheduler == null) {
+            scheduler = XmlUtils.createChildElement(root, SCHEDULER_TAG);
+            XmlUtils.insertAfter(scheduler, lastClass);
+        }
 
         Node concurrencyLayer = XmlUtils.createChildElement(scheduler, CONCURRENCY_LAYER_TAG);
-        ((Element) concurrencyLayer).setAttribute(NAME_ATTR, DEFAULT_CL_NAME);
-        ((Element) concurrencyLayer).setAttribute(CONCURRENCY_LAYER_THREAD_POLICY_ATTR, ThreadingPolicy.SINGLE.toString());
+        ((Element) concurrencyLayer).setAttribute(NAME_ATTR, name);
+        ((Element) concurrencyLayer).setAttribute(CONCURRENCY_LAYER_THREAD_POLICY_ATTR, threadingPolicy.toString());
         
         // The priority attribute is added with the default "10" only when at least one
         // scheduling-unit element carries a prio-order attribute.
@@ -305,17 +361,95 @@
         
         for (String schedulingUnit: schedulingUnits) {
             // Each reference is qualified with the first class's name: for class "Pow" and unit
-            // "Acq" this gives "Pow::Acq". The class list is read again from the document on every
-            // iteration.
+            // "Acq" this gives "Pow::Acq".
             Node schedulingUnitNode = XmlUtils.createChildElement(concurrencyLayer, SCHEDULING_UNIT_TAG);
-            ((Element)schedulingUnitNode).setAttribute(SCHEDULING_UNIT_REF_ATTR, getClasses().get(0).getName() + "::" + schedulingUnit);
+            ((Element)schedulingUnitNode).setAttribute(SCHEDULING_UNIT_REF_ATTR, className + "::" + schedulingUnit);
             concurrencyLayer.appendChild(schedulingUnitNode);
         } 
 
-        // The parent of the first mode element is the executable element. All of its mode children
-        // are removed, so "rt" and "server" entries both disappear, and then a single mixed
-        // element is appended.
-        Node executable = getSingleNode(XPATH_EXECUTABLE).getParentNode();
+        return (Element) concurrencyLayer;
+    }
+
+    /**
+     * Removes the first layer whose name attribute matches and returns true, or returns false,
+     * leaving the document unchanged, when none does. A scheduler section left without any child
+     * element is removed as well.
+     */
+    public boolean removeConcurrencyLayer(String name) throws FesaException {
+        Element layer = getConcurrencyLayerByName(name);
+
+        if (layer == null) {
+            return false;
+        }
+
+        Node scheduler = layer.getParentNode();
+        scheduler.removeChild(layer);
+
+        for (Node child = scheduler.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+
+        scheduler.getParentNode().removeChild(scheduler);
+        return true;
+    }
+
+    /**
+     * Appends to the named layer a reference to the given scheduling unit, qualified with the first
+     * class's name like the references written when a layer is added. Returns false, leaving the
+     * document unchanged, when the layer already holds that reference. Throws when no layer has
+     * that name or when the deploy unit has no class.
+     */
+    public boolean addSchedulingUnitRef(String layerName, String schedulingUnitName) throws FesaException {
+        Element layer = getRequiredConcurrencyLayer(layerName);
+        String ref = new DesignClassHeader(getRequiredClassElements().get(0)).getName() + "::" + schedulingUnitName;
+
+        if (getSchedulingUnitRefs(layerName).contains(ref)) {
+            return false;
+        }
+
+        Node schedulingUnitNode = XmlUtils.createChildElement(layer, SCHEDULING_UNIT_TAG);
+        ((Element)schedulingUnitNode).setAttribute(SCHEDULING_UNIT_REF_ATTR, ref);
+        layer.appendChild(schedulingUnitNode);
+        return true;
+    }
+
+    private Element getRequiredConcurrencyLayer(String layerName) throws FesaException {
+        Element layer = getConcurrencyLayerByName(layerName);
+
+        if (layer == null) {
+            throw new FesaException("Concurrency layer " + layerName + " not found in deploy-unit " + getName());
+        }
+
+        return layer;
+    }
+
+    private List<Element> getRequiredClassElements() throws FesaException {
+        List<Element> classes = getElements(XPATH_CLASS);
+
+        if (classes.isEmpty()) {
+            throw new FesaException("Deploy-unit " + getName() + " has no class to schedule");
+        }
+
+        return classes;
+    }
+
+    private Node getExecutableElement() throws FesaException {
+        Node executable = getSingleNode(XPATH_EXECUTABLE_ELEMENT);
+
+        if (executable == null) {
+            throw new FesaException("Could not find executable section in deploy-unit " + getName());
+        }
+
+        return executable;
+    }
+
+    /**
+     * Every mode child of the executable element is removed, so "rt" and "server" entries both
+     * disappear, and then a single mixed element is appended.
+     */
+    private void switchToMixedMode(Node executable) throws FesaException {
         List<Element> executableNodes = getElements(XPATH_EXECUTABLE);
         for (Element executableNode: executableNodes) {
             executable.removeChild(executableNode);
